The attach-and-upload test only ever sends a file called "report.txt" whose contents are plain ASCII. A file name with spaces and brackets, or contents with accented letters or a currency sign, could be mangled on the way through the content URI, the upload or the server's record, and nothing would notice. I want a second case in this test that sends such a file and checks that Bob's files on the server list exactly that name and those contents. The existing case should keep working as it does now.

The single test does everything in one method. It logs in as alice, opens the chat with Bob, presses the attach button and chooses the file option. It then takes the ACTION_GET_CONTENT intent the chat started and writes "quarterly numbers" into report.txt in the cache directory. It registers FileProvider, hands back the provider URI as the result, waits for a card showing "report.txt", presses upload, and finally polls server.filesIn("bob") for "report.txt: quarterly numbers". Every value is a literal in the middle of that flow. A second file therefore means either copying some thirty lines or pulling the flow apart.

The gap is real. A plain ASCII name with no spaces and plain ASCII contents are the easiest inputs for this path. The app probably reads the display name from the provider and sends it along with the bytes. A name with spaces and brackets has to survive URI encoding in FileProvider.getUriForFile and whatever encoding the upload uses. Contents outside ASCII have to survive byte handling end to end. Neither is exercised today.

I split the flow into three private helpers in the test's own style. openChatWithBob logs in, opens the chat, waits for the history and returns the chat activity. pickFile(chat, name, contents) presses attach, catches the pick intent, writes the file, registers the provider, delivers the URI and waits for the card that shows the name. uploadAndAwait(chat, name, contents) presses upload and polls the server for name + ": " + contents. The existing test becomes three calls with "report.txt" and "quarterly numbers". That builds exactly the expected string it checks today, "report.txt: quarterly numbers", so its meaning does not change. The new test calls the same helpers with "Q3 report (final).txt" and "Umsatz \u00fcber \u20ac 1200". Under the new lines it expects the server to list "Q3 report (final).txt: Umsatz über € 1200".

Another option is a parameterised runner over a table of names and contents. But the class already runs under RobolectricTestRunner, and switching to a parameterised Robolectric runner is a larger move than one extra case needs. Copying the whole method would repeat the intent capture and provider registration, which are the fiddliest parts. Helpers keep both cases short and show plainly that the only difference is the input.

I write the non-ASCII characters as Unicode escapes, so the test does not depend on the encoding the build compiles the sources with. The bytes are still written with StandardCharsets.UTF_8 exactly as now. The check therefore compares the server's record against the same text the app was given. I keep the contents on a single line on purpose. The server lists each file as its name, a colon and its contents, and a newline in the contents would blur that record.

Each test method runs in a fresh Robolectric environment with a fresh server from the @Before method. Building the FileProvider once per test, inside pickFile, therefore registers it exactly once per run, as the present code does. The comment about the pick being the next activity started for a result still holds. pickFile presses attach and chooses from the dialog immediately before it reads getNextStartedActivityForResult. The assertion on ACTION_GET_CONTENT stays in place for both cases.

The card wait now checks for the file's own name rather than the literal "report.txt". This assumes the card shows the full display name. That is probably true, since the present check looks for "report.txt" among the chat's texts. If a long name were ellipsised on the card, the new case would fail at the card step rather than at the server step, and that would still be a finding worth having.

Helpers declare throws Exception like the test method, because the driver calls, Files.write and getProviderInfo may throw checked exceptions. The lambdas capture the name and contents parameters, which are effectively final. The comment about the 30-second upload wait and the server's "name: contents" listing moves unchanged into uploadAndAwait and remains true. The header comment describes only the report.txt flow, so I extend it with a sentence about the second case. The test class name and the existing test method name stay as they are.

What the new case pins down is that the file picked through the attach button reaches Bob byte for byte and under exactly its name, even when that name has spaces and brackets and the contents are not ASCII. The original case continues to pin down the basic pick, card, upload and send path with the values it used before.

@@ -4,7 +4,8 @@
  * launches, writes a file into the chat's cache directory and registers the app's FileProvider so
  * the file's content URI resolves. It then delivers that URI back as the picker's result. The file
  * card then appears, its upload button sends the file, and the check polls the server's record of
- * Bob's files for the name and contents.
+ * Bob's files for the name and contents. A second case sends a file whose name has spaces and
+ * brackets and whose contents are not ASCII, so both must arrive on the server unchanged.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.uploadFileCard;
 
@@ -48,11 +49,37 @@
 
     @Test
     public void aPickedFileIsUploadedAndSent() throws Exception {
+        Activity chat = openChatWithBob();
+        pickFile(chat, "report.txt", "quarterly numbers");
+        uploadAndAwait(chat, "report.txt", "quarterly numbers");
+    }
+
+    @Test
+    public void aFileWithSpacesInItsNameAndNonAsciiContentsArrivesUnchanged() throws Exception {
+        Activity chat = openChatWithBob();
+        // escapes keep the test independent of the source encoding
+        String name = "Q3 report (final).txt";
+        String contents = "Umsatz \u00fcber \u20ac 1200";
+        pickFile(chat, name, contents);
+        uploadAndAwait(chat, name, contents);
+    }
+
+    /** Logs in as Alice, opens the chat with Bob and waits for its history. */
+    private Activity openChatWithBob() throws Exception {
         Activity main = AppDriver.loginToMain("127.0.0.1:" + server.port(), "alice", "alice123");
         AppDriver.waitFor("the chat with Bob", 20_000, () -> AppDriver.texts(main).contains("Bob Jones"));
         AppDriver.pressText(main, "Bob Jones");
         Activity chat = AppDriver.next(20_000);
         AppDriver.waitFor("the chat's history", 20_000, () -> AppDriver.texts(chat).contains("Hello Alice, this is Bob"));
+        return chat;
+    }
+
+    /**
+     * Picks a file through the attach button: writes it into the chat's cache directory, serves it
+     * through the app's FileProvider, hands its URI back as the picker's result and waits for the
+     * file's card.
+     */
+    private void pickFile(Activity chat, String name, String contents) throws Exception {
         AppDriver.press(chat, R.id.add_attachment_button);
         AppDriver.pressInDialog(chat.getString(R.string.chat_screen_upload_choose_file));
         // The pick must be the next activity the chat started for a result; the same intent is
@@ -60,19 +87,23 @@
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // the file manager hands back a file that a provider serves
-        File file = new File(chat.getCacheDir(), "report.txt");
-        Files.write(file.toPath(), "quarterly numbers".getBytes(StandardCharsets.UTF_8));
+        File file = new File(chat.getCacheDir(), name);
+        Files.write(file.toPath(), contents.getBytes(StandardCharsets.UTF_8));
         // Building the provider registers it with Robolectric's content resolver, so the app can
         // open the returned URI and read the file's bytes.
         Robolectric.buildContentProvider(FileProvider.class).create(chat.getPackageManager().getProviderInfo(
                 new ComponentName(chat, FileProvider.class), PackageManager.GET_META_DATA));
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(FileProvider.getUriForFile(chat, chat.getString(R.string.files_authority), file)));
-        AppDriver.waitFor("the file's card", 20_000, () -> AppDriver.texts(chat).contains("report.txt"));
+        AppDriver.waitFor("the file's card", 20_000, () -> AppDriver.texts(chat).contains(name));
+    }
+
+    /** Presses the card's upload button and waits until the server holds the file for Bob. */
+    private void uploadAndAwait(Activity chat, String name, String contents) throws Exception {
         AppDriver.press(chat, R.id.upload_button);
         // Upload and send get 30 seconds, longer than the other waits; the server lists each file
         // as its name, a colon and its contents.
         AppDriver.waitFor("the file in the chat on the server", 30_000,
-                () -> server.filesIn("bob").contains("report.txt: quarterly numbers"));
+                () -> server.filesIn("bob").contains(name + ": " + contents));
     }
 }
